A barcode list cell can only be swiped away toward its start edge, because the allowed direction is fixed. A screen that wants the opposite swipe, or wants both, cannot ask for it even though it already supplies the dismiss state. Let callers choose which swipe directions dismiss a cell. The trash icon must then appear on the side that the swipe uncovers, at the same distance from the edge as today. Existing calls must compile unchanged and keep today's behaviour: swipe toward the start only, icon at the end.

The swipe branch of MaybeSwipeToDismiss hands SwipeToDismiss a literal setOf(DismissDirection.EndToStart). The caller owns the DismissState, and that state can represent a dismissal to either side, yet nothing the caller passes can enable the other side. The limitation therefore sits entirely in this call, and the natural fix is to let the set of directions come from outside.

Passing a different set through is not enough on its own, because the background is built for one direction. CellBackgroundForDismiss applies an end padding of 29 dp and uses Alignment.CenterEnd. If a cell moved toward its end, the strip would open at the start while the icon stayed at the far end, hidden under the cell for most of the drag. The icon position has to follow the direction.

The signature needs care, since the last parameter, listPlaceholder, is a nullable composable lambda. A defaulted parameter after it would capture a trailing lambda that a caller now passes as the placeholder. A defaulted parameter before listCell would shift the arguments of a purely positional call. I avoid both by keeping the six-parameter function exactly as it is declared and adding an overload with a required directions parameter. The old function delegates with setOf(DismissDirection.EndToStart), so its callers get the same set as now.

I also consider putting the choice on SwipeToDelete, next to the colours. That type is configuration declared elsewhere and probably used by other code, whereas the allowed directions are closely tied to the DismissState that the caller creates. Whoever enables a second direction also has to react to the second dismissed value, so it makes sense to pass the two together.

To decide the icon's side I use two facts: which directions are allowed, and which way the cell is currently displaced. With a single allowed direction the first fact is sufficient. EndToStart alone always means the end, and StartToEnd alone always means the start, including at rest. Only when both are allowed does the displacement matter, and dismissState.dismissDirection supplies it. At rest that property is null, so with both directions the icon waits at the end and changes side once the cell moves toward its end.

Checking the allowed set first is more than a shortcut. Material's swipe handling resists a drag in a direction that is not allowed, but the cell can still shift slightly, and dismissDirection then reports that direction. If the icon followed dismissDirection alone, a small pull the wrong way on an existing cell would make the icon jump to the start. Because StartToEnd must be in directions before the displacement counts, the delegating function always yields iconAtStart as false.

The displacement changes continuously during a drag, while the background only needs to know its sign. I wrap the comparison in derivedStateOf, remembered per dismissState, so that composition is invalidated when the answer flips and not for every offset. Keying the remember on dismissState matters because a caller may hand a different state to the same position in a list, and the derived value must then read the new one.

For the geometry, a horizontal padding of 29 dp replaces the end padding, and the alignment switches between CenterStart and CenterEnd. Take the 360 dp preview width and the 24 dp icon. Today the icon spans 307 to 331 dp from the start edge. With iconAtStart false it spans the same range, because extra padding on the start side does not move end-aligned content. With iconAtStart true it spans 29 to 53 dp. Start and end are relative to the layout direction, so a right-to-left layout mirrors this without extra code.

As an example of the whole path, consider a caller that wants only StartToEnd. Under the present lines it has no argument for that, so the set is EndToStart and the icon is at the end. Under the new lines SwipeToDismiss receives its set, and iconAtStart is true because EndToStart is not in directions. With both directions, a cell displaced toward its end gives movedToEnd true and the icon at the start, while a cell displaced toward its start leaves the icon at the end. The caller still has to handle the DismissedToEnd value in its own state, so the new KDoc says so.

A UI test should pin down that the six-parameter call still dismisses only toward the start and that its icon stays at the end even during a small pull the other way. It should also cover StartToEnd alone and both directions, checking the icon's side each time. A second preview with the icon at the start makes the mirrored layout easy to compare by eye with the existing one.

@@ -18,6 +18,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,14 +47,47 @@
     listCell: @Composable () -> Unit,
     listPlaceholder: (@Composable () -> Unit)?,
 ) {
+    MaybeSwipeToDismiss(
+        enabled = enabled,
+        item = item,
+        config = config,
+        dismissState = dismissState,
+        directions = setOf(DismissDirection.EndToStart),
+        listCell = listCell,
+        listPlaceholder = listPlaceholder,
+    )
+}
+
+/**
+ * Lets the caller choose the directions in which the cell can be dismissed; the overload without
+ * them allows EndToStart only. A caller that allows StartToEnd must also react to
+ * DismissValue.DismissedToEnd in its dismissState.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun MaybeSwipeToDismiss(
+    enabled: Boolean,
+    item: BarcodeFormattedData,
+    config: SwipeToDelete,
+    dismissState: DismissState,
+    directions: Set<DismissDirection>,
+    listCell: @Composable () -> Unit,
+    listPlaceholder: (@Composable () -> Unit)?,
+) {
     if (enabled) {
-        // Only EndToStart is allowed, so the cell is dragged from its trailing edge toward the
-        // start, uncovering the icon that CellBackgroundForDismiss aligns to the end.
+        // derivedStateOf avoids a recomposition for every offset change during a drag.
+        val movedToEnd by remember(dismissState) {
+            derivedStateOf { dismissState.dismissDirection == DismissDirection.StartToEnd }
+        }
+        // The icon sits on the edge that the swipe uncovers. The cell can be pulled slightly even
+        // in a direction that is not allowed, so movedToEnd counts only when both are allowed.
+        val iconAtStart = DismissDirection.StartToEnd in directions &&
+            (DismissDirection.EndToStart !in directions || movedToEnd)
         SwipeToDismiss(
             state = dismissState,
             modifier = Modifier.fillMaxWidth(),
-            directions = setOf(DismissDirection.EndToStart),
-            background = { CellBackgroundForDismiss(config) },
+            directions = directions,
+            background = { CellBackgroundForDismiss(config, iconAtStart) },
             dismissContent = { ListCellOrPlaceholder(item, listCell, listPlaceholder) },
         )
     } else {
@@ -68,20 +104,30 @@
     val dismissConfig = sheetContentConfig.sheetContent.swipeToDelete
     dismissConfig.iconColor = GalleroColor("#AA0000")
     dismissConfig.backgroundColor = GalleroColor("#009999")
-    CellBackgroundForDismiss(dismissConfig)
+    CellBackgroundForDismiss(dismissConfig, iconAtStart = false)
 }
 
 @Composable
-private fun CellBackgroundForDismiss(dismissConfig: SwipeToDelete) {
-    // Fixed 114 dp height and 29 dp end padding place the 24 dp icon centered vertically near the
-    // trailing edge.
+@Preview(widthDp = 360, heightDp = 114)
+private fun SwipeToDismissIconAtStartPreview() {
+    val sheetContentConfig = MultipleScanningMode()
+    val dismissConfig = sheetContentConfig.sheetContent.swipeToDelete
+    dismissConfig.iconColor = GalleroColor("#AA0000")
+    dismissConfig.backgroundColor = GalleroColor("#009999")
+    CellBackgroundForDismiss(dismissConfig, iconAtStart = true)
+}
+
+@Composable
+private fun CellBackgroundForDismiss(dismissConfig: SwipeToDelete, iconAtStart: Boolean) {
+    // Fixed 114 dp height and 29 dp horizontal padding place the 24 dp icon centered vertically
+    // near the leading or trailing edge, depending on iconAtStart.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(114.dp)
             .background(dismissConfig.backgroundColor.colorOrPalette())
-            .padding(end = 29.dp),
-        contentAlignment = Alignment.CenterEnd,
+            .padding(horizontal = 29.dp),
+        contentAlignment = if (iconAtStart) Alignment.CenterStart else Alignment.CenterEnd,
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_trash),
